runFling treats a drag with a single finger like any other transform: once the motion passes the touch slop, it reports the change to the listener and consumes the pointer. A zoomable view inside a scrolling or paging parent therefore takes one-finger drags that the parent should get. Callers need to be able to ask for a minimum number of pressed pointers before the gesture starts. Until then nothing should be reported, consumed or counted towards the slop. A gesture that has started should carry on until the last finger lifts. Existing calls must behave as they do today.

The loop in runFling reads an event, adds its zoom, rotation and pan to the accumulators while pastTouchSlop is false, and reports changes once that flag is true. Nothing in the accumulating branch looks at how many pointers are down. The comment above the function says that it consumes the pointers that moved, so a one-finger drag that gets past the slop is taken away from any handler that runs later.

That is right for a view that owns the whole screen, but it is awkward for a zoomable view inside a pager or a list. There, one finger should normally scroll the parent, and only two fingers should pan, zoom or rotate the content. The caller has no way to say this today, because the only option is panZoomLock, and that concerns rotation. Filtering inside the listener would not help either, since RenderSlotContent receives the change but the consuming happens in the loop whatever the listener does with it.

So the minimum has to be known inside the loop, before the motion is added up. I take it as an Int named minPointers and compare it with the number of pressed pointers in the current event. A boolean for "two fingers" would cover the common case, but a count costs no more code and needs no second option later for three-finger gestures.

The existing three-argument runFling has to keep its exact signature. A default value would serve Kotlin callers, but it would change the parameter list of the compiled method, which matters if any Java code calls it. I therefore keep the old function as a thin delegate that passes 1, and put the body in an overload that takes minPointers. The description of the gesture above the old function stays true, and the overload only has to explain the difference.

The check itself needs care with the last event of a gesture. When every finger has lifted, the pressed count is 0, and 0 is less than 1. If I wrote only pressedCount < minPointers, the default of 1 would treat that final event as below the minimum and drop motion that is added up today. The condition therefore starts with minPointers > 1, so a minimum of 1 or less never holds anything back and the delegate follows the same path as before for every count.

While the event is below the minimum and the slop has not been passed, I reset zoom to 1.0f, rotation to 0.0f and pan to 0L. Simply skipping the additions would be enough for a first finger that moves alone. It would not be enough when a second finger touches, moves a little and lifts again, because that small motion would stay in the accumulators and give the next two-finger attempt a head start. Resetting makes each attempt begin at the same values that the variables have at the start.

Take one finger that moves 10 pixels to the right in each of three events. Under the present lines pan grows to 10, 20 and then 30 pixels, and as soon as it is past the slop the function starts to report and consume. With minPointers set to 2, pressedCount is 1 in each of these events, belowMinimum is true, and pan is 0L after every one of them. pastTouchSlop stays false, so the reporting block is not entered and the parent can have the drag.

Now let a second finger land and let the spread go from 100 to 120 in one event. pressedCount is 2, belowMinimum is false, and zoom goes from 1.0f to about 1.2f, exactly as it does in the present lines when they start from a fresh gesture. The earlier 30 pixels of one-finger motion play no part, whereas today they would already be in pan or would already have started the gesture.

Once pastTouchSlop is true I deliberately do not check the minimum again. People rarely lift both fingers in the same event, so stopping at the first lift would freeze the content for the remaining finger or hand that finger to the parent halfway through, which would probably show as a jump. The gesture then already belongs to this view, so it goes on reporting with one finger until that finger lifts too. I say so in the comment on the overload and at the reporting block, since a reader might otherwise take it for an oversight.

There is one interaction with cancellation that I want to document. If the parent consumes the one-finger drag while this loop waits for a second finger, the next event this loop sees with a consumed change counts as canceled and the loop breaks. That is the wanted result, because the parent has claimed the gesture, but it means that a second finger landing later does not revive this call. A caller that wants another try has to run the function again, which is probably what a surrounding gesture loop does anyway.

The end of the loop already scans the changes for any pressed pointer in order to decide whether to wait for the next event. With the count at hand that scan is redundant, since anyPressed is the same as pressedCount > 0. I count once per event in a small private helper and use the number in both places, so the two decisions cannot drift apart. The loop still awaits another event only when the current one is not canceled and some pointer is down.

A test should pin four things. With a minimum of 2, a long one-finger drag calls the listener zero times and leaves its changes unconsumed. A two-finger pinch after such a drag starts from clean accumulators. After the pinch has started, lifting one finger and moving the other still reports pan. Finally, the three-argument call should give the same callbacks as the overload with 1, including for a sequence whose last event has no pressed pointer.

@@ -52,6 +52,22 @@
  * a change arrives already consumed or when no pointer is still pressed.
  */
 suspend fun runFling(scope: PointerInputScopeImpl, panZoomLock: Boolean, listener: RenderSlotContent) {
+    runFling(scope, panZoomLock, 1, listener)
+}
+
+/**
+ * Same gesture as the variant above, but it starts only while at least minPointers pointers are
+ * pressed. Until then nothing is reported, consumed or counted towards the slop, so a parent can
+ * still use a drag made with fewer pointers; if the parent consumes that drag, this gesture ends
+ * like any other canceled one. Once the slop is passed the minimum no longer applies, and the
+ * gesture goes on until the last pointer is lifted. A minPointers of 1 or less sets no minimum.
+ */
+suspend fun runFling(
+    scope: PointerInputScopeImpl,
+    panZoomLock: Boolean,
+    minPointers: Int,
+    listener: RenderSlotContent
+) {
     val touchSlop = scope.viewConfiguration.touchSlop
     val handler: ActionHandler2 = listener
 
@@ -66,6 +82,10 @@
     var event = scope.awaitPointerInput(PointerPass.Main) as GestureEvent
     while (true) {
         val changes = event.changes
+        val pressedCount = pressedPointerCount(event)
+        // The first test keeps a minimum of 1 from holding back the final event, in which every
+        // pointer is lifted and pressedCount is 0.
+        val belowMinimum = minPointers > 1 && pressedCount < minPointers
 
         // If any change was consumed elsewhere, the event counts as canceled: nothing is reported
         // and the loop breaks below.
@@ -89,7 +109,14 @@
             val panChange = if (PackedPoint.isEqual(centroid, 9205357640488583168L)) 0L else PackedPoint.minus(centroid, CutoutGeometry.centroid(event, false))
 
             // Before the slop is crossed, changes are only added up and never reported.
-            if (!pastTouchSlop) {
+            if (!pastTouchSlop && belowMinimum) {
+                // Too few pointers are down, so the sums go back to their starting values. This
+                // also drops what an earlier attempt added before one of its pointers was lifted,
+                // and the next attempt has to cover the whole slop again.
+                zoom = 1.0f
+                rotation = 0.0f
+                pan = 0L
+            } else if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
                 pan = PackedPoint.plus(pan, panChange)
@@ -111,6 +138,8 @@
                 }
             }
 
+            // belowMinimum is left out here on purpose: after a pinch has started, lifting one
+            // finger must not freeze the content under the finger that remains.
             if (pastTouchSlop) {
                 // The centroid handed to listener is taken with the same false flag that
                 // previousSize uses.
@@ -136,21 +165,26 @@
 
         // The next event is awaited only while some pointer is still pressed; a canceled event, or
         // one with all pointers lifted, falls through to break.
-        if (!canceled) {
-            var anyPressed = false
-            for (index in 0 until changes.size) {
-                if ((changes[index] as DragEvent).pressed) {
-                    anyPressed = true
-                    break
-                }
-            }
-            if (anyPressed) {
-                event = scope.awaitPointerInput(PointerPass.Main) as GestureEvent
-                continue
-            }
+        if (!canceled && pressedCount > 0) {
+            event = scope.awaitPointerInput(PointerPass.Main) as GestureEvent
+            continue
         }
         break
     }
+}
+
+/**
+ * Counts the pointers in event that are still pressed; pointers lifted by this event are left out.
+ */
+private fun pressedPointerCount(event: GestureEvent): Int {
+    val changes = event.changes
+    var count = 0
+    for (index in 0 until changes.size) {
+        if ((changes[index] as DragEvent).pressed) {
+            count++
+        }
+    }
+    return count
 }
 
 /**
